The compressor tests stop at the first result. Nothing checks that a machine keeps running cycle after cycle. Nothing checks that the last input is used up cleanly, or that an output one short of 64 still gets filled. Nothing checks that emptying the input throws away counted ticks, or that the arrow is right at the start and end of a run rather than only halfway. An empty machine's save is not checked either. Please cover these cases, so that a regression in the machine's tick logic, its save or its screen fails a test.

Today the class places a compressor, ticks the host and checks one slice of behaviour per test. In eachRecipeTakesOneInputAfter200Ticks every tile starts with three inputs and is checked after the 199th and 200th ticks. The screen test draws once, at 100 ticks, and the save test round-trips one tile that is full of items and has a custom name.

What is missing is everything around the edges of a run. No test ticks past a first result, so a machine that forgets to reset field 2 after finishing, or that stalls after one cycle, would pass. No test lets the input run out. A compressor that left a stack of size 0 in slot 0, instead of emptying it, would pass, and so would one that went on producing. The "full" case only starts at 64. An off-by-one that refuses to merge the 64th item into a stack of 63 would slip through.

The restart test swaps one item for another. It never empties the slot, yet an empty input is the most common way a player interrupts the machine. The arrow is checked at a single width, 13, which cannot tell a correct scaling from one that is off by a column at either end. The save test never saves a tile whose slots are empty, which is the state most placed machines are in.

I want to close each of these with its own test, in the style the file already uses. Each uses the same place helper on a fresh x and the same tick helper, and asserts directly on func_70301_a and func_174887_a_. I prefer separate tests to widening the existing ones, because a failure then names the case that broke. It also keeps the shared-world hazard small: every test gets its own block, and the @Before hook already clears the player's hands.

The first new test runs a tile with two nether_dust through two cycles. After 200 ticks the input is 1 and the output 1. Field 2 is back to 0, because the count restarts after a result. After 199 more ticks the output is still 1, and the 200th tick gives 2 and leaves slot 0 null. Another 200 ticks change nothing and field 2 stays 0. Today no test touches any of these values past the first 200 ticks. The new test pins the second result at tick 400, the empty slot and the idle count.

The second test gives the output 63 nether_diamond and the input 3 nether_dust. After 200 ticks the output is exactly 64 and the input is 2. After 400 more the two dust are still there and field 2 is 0. That agrees with what noRecipeOrNoRoomForTheResultStopsIt already says, that progress never starts while the result has nowhere to go. It now covers the moment the output becomes full instead of starting full. Setting slot 1 to null then frees the output. The next result takes a full 200 ticks: nothing after 199, one diamond after 200, and the input drops to 1.

The third test ticks 100 with nether_dust and confirms field 2 reads 100. It then sets slot 0 to null and ticks once, and field 2 must be 0 with no output. Putting five dust back must not recover the lost count. After 199 ticks there is still no output, and the 200th gives a nether_diamond and leaves 4 dust. I check field 2 after a tick rather than right after the slot change. An idle tick with no input surely leaves the count at 0, whereas whether the setter itself resets it is an implementation detail I don't need to fix.

For the screen I want a helper that opens the tile and writes a chosen progress into field 2 through the container's func_75137_b, the same call the sync test already relies on. It then clears the screen's drawnRects, draws once with func_73863_a, asserts there are two rectangles as in the existing screen test, and returns the arrow's texture x, texture y, width and height. Setting the field directly lets me check exact widths without ticking hundreds of times for each. It is also more honest than ticking: ticking would move field 2 again, and at 200 it would finish the cycle and reset the count to 0.

The arrow test ticks once with input, so the total is set. It asserts field 3 is 200, which is probably the 200-tick total the width is scaled by, since the sync test shows field 3 changing on the first tick and not on the second. It then checks the width for several progress values with the formula the existing comment gives, progress * 24 / 200 + 1. Progress 0 gives 1, progress 1 also gives 1 because 24 / 200 truncates to 0, 50 gives 7, 150 gives 19 and 199 gives 23 + 1 = 24. The 0 and 199 cases are the ones a scaling bug would break. The current single check at 100 gives 13 under any formula that is merely right in the middle. Last, I assert field 2 still reads 199, so drawing does not disturb the tile.

The new screen test reopens the same tile several times. The helper therefore clears drawnRects before drawing rather than assuming a fresh screen. It reads the screen from player.openScreen after each open, as the existing tests do.

For saving I pull the write-and-read into a small helper. It writes with func_145841_b into a fresh NBTTagCompound and reads it into a new TileEntityCompressor with func_145839_a. The existing save test then calls it in place of its four inline lines. Its assertions stay exactly as they are, and only the construction of loaded moves. The new empty-machine test places a tile with no input and ticks 50. After the round trip both slots must come back null rather than as stacks of 0, fields 0, 2 and 3 must match the original, and field 2 must be 0 because nothing was ever compressed.

No existing check is dropped or loosened. The header comment at the top describes the 200-tick cycle and which parts read field 2. I extend it by one sentence about field 3 and the arrow range, so the summary keeps matching what the class tests.

The risks are in values I am inferring, not reading. That field 3 equals 200 is probably true but still has to be confirmed by the new assert on a real run. That a finished cycle resets field 2 to 0 follows from the "same input keeps the count" behaviour plus the idle-count checks, and the new tests pin it down. That nether_diamond stacks to 64 follows from the existing test treating 64 as full.

Every new test takes a new x from place, so the class still never puts two compressors on the same block. Each adds at most about 800 host ticks to the run, twice the blocked-output test.

@@ -2,8 +2,9 @@
  * Drives the compressor in one loaded client host: compressors are placed side by side in
  * dimension 0, the host is ticked, and the tile, its container and its screen are checked. Input
  * goes into slot 0 and the result appears in slot 1 after 200 ticks. Field 2 counts that progress,
- * and both the container's listeners and the arrow width read it. World, player and position
- * counter are shared by every test.
+ * and both the container's listeners and the arrow width read it. Field 3 holds the 200-tick total
+ * once input is in, and the arrow is checked from its narrowest to its widest. World, player and
+ * position counter are shared by every test.
  */
 package com.torrivex.infinitycraft;
 
@@ -95,6 +96,27 @@
 		}
 	}
 
+	/** The tile as it comes back from a save written by the given one. */
+	private static TileEntityCompressor saveAndLoad(TileEntityCompressor tile) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		TileEntityCompressor loaded = new TileEntityCompressor();
+		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
+	/** The arrow's texture x, texture y, width and height, drawn once field 2 is set to progress. */
+	private static int[] drawnArrow(TileEntityCompressor tile, int progress) {
+		Container container = open(tile);
+		container.func_75137_b(2, progress);
+		GuiCompressor gui = (GuiCompressor) player.openScreen;
+		// The same tile may be opened again and again, so only this draw is kept.
+		gui.drawnRects.clear();
+		gui.func_73863_a(0, 0, 0.0F);
+		assertEquals(2, gui.drawnRects.size());
+		return Arrays.copyOfRange(gui.drawnRects.get(1), 2, 6);
+	}
+
 	@Test
 	public void rightClickOpensTheContainerAndScreenOverThePlacedTile() {
 		TileEntityCompressor tile = place(null, 0);
@@ -128,6 +150,26 @@
 			assertEquals(1, tiles.get(i).func_70301_a(1).field_77994_a);
 			assertEquals(0.0F, CompressorRecipes.instance().getCompressingExperience(tiles.get(i).func_70301_a(1)), 0.0F);
 		}
+	}
+
+	@Test
+	public void theLastInputIsUsedUpAndTheMachineThenStops() {
+		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 2);
+		// The first result leaves one dust behind and the count starts again from 0.
+		tick(200);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertEquals(0, tile.func_174887_a_(2));
+		// The second result takes the last one and empties slot 0 instead of leaving a stack of 0.
+		tick(199);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		tick(1);
+		assertNull(tile.func_70301_a(0));
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		// With nothing left to compress, another full cycle gives nothing and the count stays 0.
+		tick(200);
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertEquals(0, tile.func_174887_a_(2));
 	}
 
 	@Test
@@ -153,6 +195,29 @@
 	}
 
 	@Test
+	public void theOutputStacksUpTo64AndThenHoldsTheRest() {
+		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 3);
+		tile.func_70299_a(1, new ItemStack(InfinityCraftItems.nether_diamond, 63));
+		// One free place in the output: the first cycle fills it to exactly 64.
+		tick(200);
+		assertEquals(64, tile.func_70301_a(1).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		// From here on the result has nowhere to go, so the two dust left stay and the count never
+		// starts.
+		tick(400);
+		assertEquals(64, tile.func_70301_a(1).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(0, tile.func_174887_a_(2));
+		// Taking the full stack out frees the output, and the next result takes a full 200 ticks.
+		tile.func_70299_a(1, null);
+		tick(199);
+		assertNull(tile.func_70301_a(1));
+		tick(1);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
 	public void anotherInputRestartsTheCountButTheSameKeepsIt() {
 		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 5);
 		tick(100);
@@ -165,6 +230,25 @@
 		assertNull(tile.func_70301_a(1));
 		tick(1);
 		assertSame(InfinityCraftItems.ocean_diamond, tile.func_70301_a(1).func_77973_b());
+	}
+
+	@Test
+	public void takingTheInputOutDropsTheCountedTicks() {
+		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 5);
+		tick(100);
+		assertEquals(100, tile.func_174887_a_(2));
+		// An empty input slot is another input too: one tick later nothing of the 100 is left.
+		tile.func_70299_a(0, null);
+		tick(1);
+		assertEquals(0, tile.func_174887_a_(2));
+		assertNull(tile.func_70301_a(1));
+		// Putting the same item back starts from 0, so it needs the full 200 ticks again.
+		tile.func_70299_a(0, new ItemStack(InfinityCraftItems.nether_dust, 5));
+		tick(199);
+		assertNull(tile.func_70301_a(1));
+		tick(1);
+		assertSame(InfinityCraftItems.nether_diamond, tile.func_70301_a(1).func_77973_b());
+		assertEquals(4, tile.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -233,16 +317,29 @@
 	}
 
 	@Test
+	public void theArrowGrowsFromOneWideAtTheStartToTheFull24AtTheLastTick() {
+		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 5);
+		// One tick with input sets field 3 to the 200-tick total that the width is scaled by.
+		tick(1);
+		assertEquals(200, tile.func_174887_a_(3));
+		// Each pair is a progress and its width, progress * 24 / 200 + 1: even 0 draws one column,
+		// and 199, the last tick before the result, reaches the full 24.
+		int[][] widths = {{0, 1}, {1, 1}, {50, 7}, {150, 19}, {199, 24}};
+		for (int[] width : widths) {
+			assertArrayEquals(new int[] {176, 14, width[1], 16}, drawnArrow(tile, width[0]));
+		}
+		// The screen only reads the field; drawing leaves the tile's count where it was set.
+		assertEquals(199, tile.func_174887_a_(2));
+	}
+
+	@Test
 	public void savedAndLoadedItKeepsItsSlotsCountersAndName() {
 		TileEntityCompressor tile = place(InfinityCraftItems.nether_dust, 5);
 		tile.func_70299_a(1, new ItemStack(InfinityCraftItems.nether_diamond, 2));
 		tile.setCustomInventoryName("Squeezer");
 		// After 50 ticks, the saved progress is nonzero.
 		tick(50);
-		NBTTagCompound tag = new NBTTagCompound();
-		tile.func_145841_b(tag);
-		TileEntityCompressor loaded = new TileEntityCompressor();
-		loaded.func_145839_a(tag);
+		TileEntityCompressor loaded = saveAndLoad(tile);
 		for (int slot = 0; slot < 2; ++slot) {
 			// Slots are compared by item and count, fields 0, 2 and 3 by value, and the custom
 			// name must survive the round trip.
@@ -254,6 +351,21 @@
 		}
 		assertEquals(50, loaded.func_174887_a_(2));
 		assertEquals("Squeezer", loaded.func_70005_c_());
+	}
+
+	@Test
+	public void anEmptyCompressorSavesAndLoadsEmpty() {
+		TileEntityCompressor tile = place(null, 0);
+		tick(50);
+		TileEntityCompressor loaded = saveAndLoad(tile);
+		// Empty slots come back empty rather than as stacks of 0, and without input no progress was
+		// saved.
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+		for (int field : new int[] {0, 2, 3}) {
+			assertEquals(tile.func_174887_a_(field), loaded.func_174887_a_(field));
+		}
+		assertEquals(0, loaded.func_174887_a_(2));
 	}
 
 	@Test
